Tapping a canvas in the music album's canvas list applies it at once, but the screen hosting the list cannot return to the canvas that was selected when it opened. Someone who tries a few options and backs out has to find the old row and tap it.

Let the host put the opening selection back, with the highlight and the applied canvas following. If the list opened with no valid row, just clear the highlight. The host should also be able to ask, and be told on every selection move, whether the selection differs from the opening one. Existing callers must keep working unchanged.

The delegate keeps the selected index in a private field, `selectedPosition`, which starts at the constructor's `pos`. A tap on another row overwrites that field, rebinds the row that was selected before, and hands the tapped item to the view model through `sendVideoAspectChange`. So choosing a canvas is live: the view model hears about it on the tap, not when the user confirms.

The gap follows from that. `pos` stays available as a public value, so the opening index is never lost, but the field that decides the highlight is private and only the click listener writes to it after construction. A host could call the view model itself with the old canvas, but the list would then still highlight the last tapped row. Since the delegate owns the index, the way back has to live here too.

Two other routes suggest themselves. One is to build a fresh delegate with the same `pos`, but that means registering it and rebinding everything just to move one index. The other is a general setter for any position, which is wider than the need and leaves each host to remember the opening index and resend the right item. I prefer a narrow operation, `restoreInitialSelection`, that reads `pos` itself. The comparison `selectedPosition != pos` becomes `isSelectionChanged`, which the host can ask at any time.

Asking is not quite enough for a host that wants to enable a reset button as the user taps, because the tap is handled inside the delegate. So I add an optional callback, `onSelectionChanged`, as the last constructor parameter with a null default. It receives the same answer as `isSelectionChanged` after every move. The fragment that builds the delegate with a view model and a selected index still compiles and gets no callback, and its confirm step keeps reading the selected item as it does now.

A tap and a restore share most of their work: store the new index, rebind the old row, tell the view model, tell the host. I put that in a private `moveSelection` so the order stays the same in both. For a tap, the sequence up to `sendVideoAspectChange` is what happens today, and the callback comes after it. The one difference is how the newly selected row gets its background. A tap has the holder in hand and makes the background visible directly, so it should not start notifying that row as well. A restore has no holder, so it must notify the row at `pos`.

Take a list opened with `pos` 2 where the user taps row 5. Today the index becomes 5, row 2 is rebound and item 5 is sent, and the only way back is to tap row 2. With the new lines the tap does the same and then calls the callback with true. A restore sets the index to 2, rebinds row 5, sends item 2, calls the callback with false, rebinds row 2 and returns true. A second restore finds the index already equal to `pos` and returns false without sending or notifying anything.

The awkward case is a list opened with no matching row, say `pos` -1, which a host could plausibly pass when nothing matches. After a tap on row 3 the selection has changed, so a restore should still clear the highlight. `getOrNull` gives null for -1, so the index goes back to -1, row 3 is rebound, no canvas is sent and no row at -1 is notified. The callback still gets false and the function returns true, because the selection did move. The canvas of row 3 remains applied in that case, since the delegate has no opening canvas to send; I state this in the comment so the host knows it has to handle it.

An index past the end of the list takes the same path, because `getOrNull` returns null there too. I keep the cast to `CanvasInfo?` a plain one rather than a safe cast, so that an unexpected entry type fails loudly instead of being treated as an absent row. Timing is not a concern for the second notification: it comes after the callback, but a rebind reads the index as it stands at that moment, so even a callback that moved the selection again would leave the rows right.

Tests should pin down the sequence for `pos` 2 and a tap on 5: items 5 and then 2 reach the view model, the callback gets true and then false, and both rows are notified during the restore. They should also cover a restore with nothing changed, which sends nothing and returns false, and the -1 case, which clears the selection without a send. Finally, a delegate built without the callback should take a tap and send the item just as it does now.

@@ -4,6 +4,10 @@
  * items. Clicking an unselected row shows its background at once, rebinds the previously selected
  * row so it turns off, and passes the item to the view model. getSelectedItem reads that index
  * back from the adapter's current items.
+ *
+ * The index given at construction is kept as the opening selection. The host can ask whether the
+ * selection has moved away from it, be told so on every move, and put it back with
+ * restoreInitialSelection.
  */
 package com.video.music.editor.maker.ui.fragment.musicalbum
 
@@ -20,11 +24,21 @@
 
 class RvItemCanvasViewDelegate(
     val viewModel: MusicAlbumViewModel,
-    val pos:Int=0
+    val pos:Int=0,
+    // Called after every selection move, by click or by restore. The argument is true while the
+    // selection differs from the opening one.
+    private val onSelectionChanged: ((changedFromInitial: Boolean) -> Unit)? = null
 ) :
     ItemViewDelegate<CanvasInfo, RvItemCanvasViewDelegate.ItemHolder>() {
 
     private var selectedPosition: Int = pos; // 默认选中 pos 位置的 item
+
+    /**
+     * 当前选择是否与打开时的选择不同
+     */
+    fun isSelectionChanged(): Boolean {
+        return selectedPosition != pos
+    }
 
     /**
      * 获取当前选择的item
@@ -38,6 +52,37 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 恢复到打开时的选择，返回选择是否发生了移动
+     */
+    fun restoreInitialSelection(): Boolean {
+        // Already on the opening selection, so there is nothing to redraw or resend.
+        if (!isSelectionChanged()) return false
+        // pos may match no row, for example -1. The highlight is then only cleared, and the view
+        // model keeps the last canvas because there is no opening one to send.
+        val initialItem = adapterItems.getOrNull(pos) as CanvasInfo?
+        moveSelection(pos, initialItem)
+        // Unlike a click, there is no holder at hand to update directly, so the opening row is
+        // rebound to show its background again.
+        if (initialItem != null) {
+            adapter.notifyItemChanged(pos)
+        }
+        return true
+    }
+
+    /**
+     * 移动选择：更新之前的项，并通知 viewModel 和外部
+     */
+    private fun moveSelection(position: Int, item: CanvasInfo?) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        adapter.notifyItemChanged(previousPosition); // 通知之前选择的项更新
+        if (item != null) {
+            viewModel.sendVideoAspectChange(item)
+        }
+        onSelectionChanged?.invoke(isSelectionChanged())
     }
 
     class ItemHolder(val binding: RvItemCanvasLayoutBinding) :
@@ -80,10 +125,7 @@
             // rebound, and on rebind its position no longer equals selectedPosition, so it hides
             // its background.
             binding.ivSelectBackground.visibility = View.VISIBLE;
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            adapter.notifyItemChanged(previousPosition); // 通知之前选择的项更新
-            viewModel.sendVideoAspectChange(item)
+            moveSelection(position, item)
         }
     }
 }
